A single MILLISEC measure whose value is not a whole number, or is missing, aborts the whole ODT download. That one metric should be skipped with a warning, as malformed INT and PERCENT values already are, so the rest of the report still generates.

Inside the measure loop, a MILLISEC metric is turned into a readable "<key>_duration" entry by calling Long.parseLong on the raw value. The comment above it says a value that does not parse as a long makes Long.parseLong throw, and then the report is not generated. Nothing catches NumberFormatException. It leaves generateOdt, and because handle does not catch it either, it leaves the request handler too. The INT and PERCENT conversions work differently. They live in getIntMapValue and getPercentMapValue, each returns an empty map on a ParseException, and each logs a warning naming the "_number" key. So one optional text entry is treated more harshly than the numeric copies, even though the raw value of every metric still goes into the map separately.

I will move the duration conversion into a protected getDurationMapValue that follows the same pattern. It returns at most one "<key>_duration" entry for MILLISEC metrics and an empty map for any other type. It also returns an empty map when the value fails to parse, after a warning in the same "(TYPE) SonarQube metric : error parsing SonarQube metric value" wording. The loop then just calls putAll with the result, the same way the number maps are merged. I could wrap the existing inline block in a try/catch instead, but that would leave the loop with a third, different style of conversion. A helper can also be unit-tested directly, like the other two.

The helper checks the type with "MILLISEC".equals, as the sibling helpers do, so a metric with a null type no longer throws a NullPointerException at this step. The raw value is still stored under the metric key after the helper runs, so that entry is unaffected. A null value makes Long.parseLong throw NumberFormatException, so it is covered by the same catch. The comment inside the loop currently states that the report fails, and it has to say instead that the value is logged and gets no _duration entry. A template that references the missing _duration key will probably still fail in the engine. That failure is out of scope here, but this change at least keeps the failure away from templates that never use the key.

Examples: a MILLISEC value "1500" gives {key_duration: "2s"} now and after the change. "1200.5" currently throws NumberFormatException out of the handler and produces no document. After the change it logs a warning and yields no "_duration" key, while the report continues. Tests should pin both cases, plus an empty map for non-MILLISEC types.

@@ -156,19 +156,11 @@
       LOG.debug("Measure {}", measure.getName());
       // Recorremos las métricas
       for (SonarQubeMetric smetric : measure.getSonarQubeMetricList()) {
-        // MILLISEC metrics also get a readable "<key>_duration" text entry. Their value must parse
-        // as a long, or Long.parseLong throws and the report is not generated.
+        // MILLISEC metrics also get a readable "<key>_duration" text entry. A value that does not
+        // parse as a long is logged and gets no _duration entry; the report is still generated.
         LOG.debug("{} ({}): {}", smetric.getKey(), smetric.getType(), smetric.getValue());
         // Además, añadimos el sufijo cuando la metric sea de tipo DURATION --> _duration
-        if (smetric.getType().equals("MILLISEC")) {
-          // Lo añadimos como un sufijo DURATION para un parseo fácil
-          String keyDuration = smetric.getKey() + "_duration";
-          // Obtenemos el valor de la métrica
-          String durationValue = getPrettyDurationValue(Long.parseLong(smetric.getValue()));
-          // Añadimos al mapa
-          reportServiceMap.put(keyDuration, durationValue);
-          LOG.debug("{} (DURATION): {}", smetric.getKey() + "_duration", durationValue);
-        }
+        reportServiceMap.putAll(getDurationMapValue(smetric));
         // Cuando la métrica sea de tipo INT --> _number para luego obtenerlo en el xml
         reportServiceNumberMap.putAll(getIntMapValue(locale, smetric));
         // Formateamos y obtenemos los datos para la key del porcentage --> _number para luego obtenerlo en el xml
@@ -288,6 +280,30 @@
   }
 
   /**
+   * Returns at most one entry: "<key>_duration" as readable text for MILLISEC metrics. For
+   * example, "1500" gives "2s". Any other type, or a value that does not parse as a long, gives an
+   * empty map and no key.
+   */
+  protected Map<String, String> getDurationMapValue(SonarQubeMetric smetric) {
+    // Lo añadimos como un sufijo DURATION para un parseo fácil
+    Map<String, String> keyMap = new HashMap<>();
+
+    if ("MILLISEC".equals(smetric.getType())) {
+      String keyDuration = smetric.getKey() + "_duration";
+      try {
+        String durationValue = getPrettyDurationValue(Long.parseLong(smetric.getValue()));
+        keyMap.put(keyDuration, durationValue);
+        LOG.debug("{} (DURATION): {}", keyDuration, durationValue);
+      } catch (NumberFormatException e) {
+        LOG.warn("{} (DURATION) SonarQube metric : error parsing SonarQube metric value: {}",
+            keyDuration, e.getMessage());
+      }
+    }
+
+    return keyMap;
+  }
+
+  /**
    * Returns at most one entry: "<key>_number" as a Double for PERCENT metrics, parsed with the
    * user locale. For example, "85.5" under English gives 85.5. Any other type, or an unparseable
    * value, gives an empty map and no key.
